The history and bookmark dialog gives no direct key for going to one of its two tabs. A user who opens it to find an old query and then wants a bookmark has to reach for the tab strip, although Load and Close already have mnemonics. When both tabs are present, Ctrl+1 should go to the history tab and Ctrl+2 to the bookmark tab, with Command in place of Ctrl on a Mac. Load must then act on the tab reached that way. The dialog should show these keys beside its buttons. With only the bookmark tab, nothing changes.

The dialog puts a history tab and a bookmark tab into one folder, and its only reaction to a change of tab is the TabFolderSelectionListener registered on that folder. Nothing in that set-up assigns a key to a particular tab. The buttons are better served: "&Load" carries a mnemonic, so a user can trigger the load from the keyboard but has no direct way to say which of the two lists it should come from. That is the gap I want to close.

The tab matters beyond what is on screen. The class comment says that currentTab records which tab the Load button acts on, and that onTabSelected keeps it in step with the user's choice. A key that only flips the folder and leaves currentTab behind would be worse than no key, because Load would then go to the tab the user has just left. So the switch has to move the folder, the record and the refresh together.

I choose Ctrl+1 and Ctrl+2 because the tabs have a fixed order when both exist: history is added first and the bookmark tab after it. The digits match what the user sees from left to right, and the folder positions are 0 and 1. I use SWT.MOD1 for the modifier, which is Ctrl on Windows and Linux and Command on a Mac, so no platform check is needed for this.

A mnemonic inside the tab titles looks tempting, but the class comment says tab titles are what onTabSelected matches on. Putting an ampersand into them risks that match and changes text that comes from ManagerTab, so I leave the titles alone.

The other question is where to listen. A key listener on the dialog area hears only keys sent to that composite itself, and the focus is normally in some table or text field deeper down. Attaching one to every child would mean reaching into both tab classes. A filter on the Display sees each key press before the focused control does, so one listener covers the whole dialog. The price is that it also sees keys from other windows, which I have to exclude, and that it outlives the dialog unless it is taken off.

Both costs are small. The handler returns at once unless the state mask is exactly SWT.MOD1 and the active shell is this dialog's own shell. An exact comparison means Ctrl+Shift+1 is not taken. A dispose listener on the dialog area removes the filter, so opening and closing the dialog repeatedly leaves nothing behind on the Display. If two such dialogs are open at once, each has its own filter and only the active one responds.

Take a dialog with both tabs, opened on history, and the user presses Ctrl+2. Today the event has keyCode 50 and the control mask, no code in this dialog responds to it, and currentTab stays HISTORY, so Load still goes to the history list. With the new handler, 50 equals BOOKMARK_KEY, the folder selects index 1, currentTab becomes BOOKMARK, both tabs refresh, and doit is set to false so that the focused control does not process the key as well. Load then acts on the bookmark tab.

Now press Ctrl+2 again on the same dialog, or hold it down so that it repeats. The requested tab equals currentTab, so showTab returns before touching the folder and there is no string of needless refreshes. The key is still consumed. Ctrl+3 falls to the default branch and returns with doit untouched, so any meaning it has in the focused control survives.

A programmatic setSelection on an SWT tab folder does not normally send a selection event, so I cannot count on onTabSelected running after the key. That is why showTab sets currentTab and refreshes by itself. If this folder class does notify its listeners, which still has to be checked, the outcome is the same tab with one extra refresh. To avoid two copies of the refresh steps I move them into refreshTabs, which both routes call. It lays out getShell() where the present line asks the selected item's control for its shell; the tab controls live inside this dialog, so that is the same shell.

Without a delete callback there is no history tab, and a single tab needs no switching. In that case I install no filter and show no hint, so the keys stay free and the button bar looks as it does now. SqlTab builds this dialog and BookmarkTab closes it through closeWindow; the constructor and that method keep their signatures, so neither has to change.

A shortcut nobody knows about is of little use, and the button bar already has an empty label that fills the spare width to the left of the buttons. I put the hint there, made from the two tab titles and the key names that JFace's LegacyActionTools produces for the accelerators, so a Mac names its own modifier. For a tab titled "Query browser" the second half reads roughly "Ctrl+2: Query browser". The label keeps its layout data and its place before the buttons, so it still works as the spacer. In a very narrow window the text may be cut off, which I accept.

A test should pin down that each key changes both the visible tab and the target of Load, that repeating a key does nothing further, that a key pressed in another shell is ignored, and that the filter is gone after closing. It should also open a dialog without a delete callback and check that the label is empty and Ctrl+1 is not consumed. One limit remains: digits on the numeric keypad have their own key codes, and on layouts where the top row gives digits only with Shift the code may differ as well. I leave those out, since the tab strip still works there.

@@ -4,7 +4,8 @@
  * handed to the history tab, and the history tab exists only when a delete callback is given.
  * currentTab records which tab the Load button acts on, and onTabSelected keeps it in step with
  * the user's choice by matching tab titles. Load is sent to the current tab and Close goes to
- * closeWindow.
+ * closeWindow. When both tabs exist, Ctrl+1 and Ctrl+2 (Command on a Mac) also switch between them,
+ * and showTab then updates currentTab itself.
  */
 package t3.utils.querymanager;
 
@@ -14,6 +15,7 @@
 import java.util.function.BiConsumer;
 
 import org.apache.commons.lang3.StringUtils;
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabItem;
@@ -23,7 +25,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.pmw.tinylog.Logger;
 
@@ -35,6 +39,13 @@
 import t3.utils.swt.WidgetUtils;
 
 public class HistoryBookmarkManagerDialog extends CustomDialog {
+
+    /**
+     * Pressed together with SWT.MOD1, these keys go straight to a tab. The digits follow the order
+     * of the tabs in the folder.
+     */
+    private static final char HISTORY_KEY = '1';
+    private static final char BOOKMARK_KEY = '2';
 
     /**
      * The query kind supplies the window title and, through ManagerTab, the text of each tab
@@ -116,6 +127,10 @@
         }
         tabFolder.addTab(ManagerTab.BOOKMARK.getTabTitle(query), bookmarkTab.createControl(tabFolder));
         tabFolder.addSelectionListener(new TabFolderSelectionListener(this));
+        // a single tab needs no switching, so its keys are left free
+        if (historyTab != null) {
+            installTabShortcuts(composite, tabFolder);
+        }
 
         // Choose initial tab
         final BookmarkSubTab tabToSelect;
@@ -160,7 +175,56 @@
             }
         }
 
-        ((CTabItem) e.item).getControl().getShell().layout(true, true);
+        refreshTabs();
+    }
+
+    /**
+     * The filter sits on the Display so that the keys work whichever control of the dialog has the
+     * focus. It is removed again when the dialog area is disposed.
+     */
+    private void installTabShortcuts(Composite composite, AggregationToolBar tabFolder) {
+        final Display display = composite.getDisplay();
+        final Listener shortcutListener = e -> onTabShortcut(e, tabFolder);
+        display.addFilter(SWT.KeyDown, shortcutListener);
+        composite.addDisposeListener(e -> display.removeFilter(SWT.KeyDown, shortcutListener));
+    }
+
+    private void onTabShortcut(Event e, AggregationToolBar tabFolder) {
+        // Other windows share the Display, so key presses meant for them are ignored.
+        if (e.stateMask != SWT.MOD1 || e.display.getActiveShell() != getShell()) {
+            return;
+        }
+
+        switch (e.keyCode) {
+            case HISTORY_KEY:
+                showTab(tabFolder, ManagerTab.HISTORY, 0);
+                break;
+
+            case BOOKMARK_KEY:
+                showTab(tabFolder, ManagerTab.BOOKMARK, 1);
+                break;
+
+            default:
+                return;
+        }
+        // the focused control must not process the key as well
+        e.doit = false;
+    }
+
+    /**
+     * Sets currentTab itself, because selecting a tab from code need not reach onTabSelected.
+     */
+    private void showTab(AggregationToolBar tabFolder, ManagerTab tab, int index) {
+        if (tab.equals(currentTab)) {
+            return;
+        }
+        tabFolder.setSelection(index);
+        this.currentTab = tab;
+        refreshTabs();
+    }
+
+    private void refreshTabs() {
+        getShell().layout(true, true);
 
         // Both tabs are refreshed on every switch, whichever one was picked; the history table
         // only if that tab exists.
@@ -186,9 +250,17 @@
                 .setAlignment(SWT.FILL, SWT.CENTER)
                 .setGrabExcessSpace(true, false)
                 .build();
-        // This empty label is the spacer. It is created before the buttons, so it sits to their
-        // left and takes the spare width.
-        new Label(parent, SWT.NULL).setLayoutData(separatorData);
+        // This label is the spacer. It is created before the buttons, so it sits to their left and
+        // takes the spare width. It names the tab keys when there are two tabs, else it is empty.
+        final Label spacer = new Label(parent, SWT.NULL);
+        spacer.setLayoutData(separatorData);
+        if (historyTab != null) {
+            spacer.setText(String.format("%s: %s    %s: %s",
+                    LegacyActionTools.convertAccelerator(SWT.MOD1 | HISTORY_KEY),
+                    ManagerTab.HISTORY.getTabTitle(query),
+                    LegacyActionTools.convertAccelerator(SWT.MOD1 | BOOKMARK_KEY),
+                    ManagerTab.BOOKMARK.getTabTitle(query)));
+        }
 
         // The spacer occupies a grid cell of its own, so the column count grows by one to keep it
         // on the same row as the buttons.
